The shake tests only check the tone and vibration with both switches on. Nothing shows that each switch controls only its own effect. Turning on sound alone could still vibrate, and turning on vibrate alone could still play the tone, and every test would pass. The silent case never checks the vibrator either. Boot is tested with no power value saved and with power on, but never with power explicitly off. I want cases that pin down each switch on its own, plus boot with power saved off.

The first test builds MainActivity and clicks the sound, vibrate and power switches. It takes the intent MainActivity started and builds SensorService from it. It then sends an x jump from 1.0 to 9.5, a sideways change of 8.5. It asserts three things: the keyguard is locked, the captured MediaPlayer `tone` is in STARTED state, and the shadow vibrator recorded 500 ms. So it proves that both effects happen when both switches are on. It does not prove that either switch matters on its own.

The service may ignore the vibrate setting and vibrate whenever sound is on, or the reverse. It may also always vibrate. Every current test would still pass. `onlyAFreshSidewaysShakeLocks` starts the service with nothing switched on and asserts `assertNull(tone)`. It never looks at the vibrator, so a service that always vibrated on a lock would go unnoticed.

I want two new cases driven through the settings screen. The first turns on sound only. It should lock, leave `tone` STARTED and record 0 ms of vibration. The second turns on vibrate only. It should lock, leave `tone` null and record 500 ms. Together with the existing both-on test and the silent test, this covers all four combinations of the two switches.

To drive the settings screen three times without copying the same six lines, I pull the first test's setup into a helper. The helper builds MainActivity and clicks whichever switch ids it is given. It always clicks power last, then builds the service from the intent MainActivity started. Power goes last on purpose. The existing comment says the service is built from the very intent MainActivity started and reads the values it saved, so sound and vibrate have to be settled before power starts the service. The helper keeps that order for every caller.

The first test then calls the helper with sound and vibrate. Its assertions stay exactly as they are, and its comment moves onto the helper. I considered saving the sound and vibrate values straight into SharedPreferences with `save`, as the power tests do. Only `MainActivity.POWER` and `MainActivity.POWER_STATUS` are known names, though. The other keys, and whether the service reads them from the intent or from preferences, are not something these tests should guess. Going through the screen tests what a user actually does.

The vibrator is now queried in four places. I hoist it into a field next to `sensors` and `keyguard`, fetched from the application the same way. The first test's inline cast then becomes `shadowOf(vibrator).getMilliseconds()`. Robolectric resets the shadow's state between tests, so a fresh test starts at 0 ms. That makes `assertEquals(0, ...)` a meaningful "did not vibrate" check.

For the sound-only case, take readings 1.0/2.0 then 9.5/5.0. Today the service locks, creates a player and starts it. If it respects the vibrate switch, the vibrator stays at 0. Under the new assertion, a service that vibrated anyway would show 500 and fail. For the vibrate-only case, the same readings should lock and record 500. The create listener in setup must never fire, so `tone` stays null. A service that created a player regardless of the sound switch would fail there. One caveat: `tone` is set by any MediaPlayer created during the test, including one made by the settings screen. Since sound is never clicked in that case, the screen probably creates none. The existing silent test already relies on the service creating no player with sound off.

I also sharpen `onlyAFreshSidewaysShakeLocks`. After it asserts the lock and `assertNull(tone)`, it also asserts 0 ms of vibration, with the comment updated to cover both. That case is the "both switches off" corner, and it is the cheapest place to catch unconditional vibration. No existing check is dropped or loosened.

For boot, the test covers two cases today: no power value saved gives no start, and power 1 starts SensorService. A receiver that checks only whether the key exists would pass both. The user turning power off is a real state, and it is stored as 0, as the destroy test shows with `save(MainActivity.POWER, MainActivity.POWER_STATUS, 0)`. So between the two existing cases I save 0, send BOOT_COMPLETED, and assert that no service was started. Each test gets fresh preferences, and the existing cases keep their order, so the final power-1 assertion behaves as before.

Edge cases to keep in mind. The helper uses `getNextStartedService()` to pick up MainActivity's start. That consumes the recorded start, which matches what the first test did inline. I add no new assumption about how many services the screen starts. All new cases call `admin()` first, since without admin the service only warns and nothing would lock.

Nothing outside this test file changes. No production behaviour, message text or stored value is touched. The new cases only describe what the settings screen already promises: each switch governs its own effect, and power off at boot means the service stays stopped.

@@ -42,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
      * Stays null unless the service creates a MediaPlayer.
@@ -71,6 +72,21 @@
         return Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Clicks the given switches on the settings screen, then power, and builds the service from
+     * the very intent MainActivity started, so it reads the values the screen saved. Power is
+     * clicked last so every other switch is settled before the service starts.
+     */
+    private void fromSettings(int... switches) {
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.power).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SensorService.class, started).create().startCommand(0, 1);
+    }
+
     private void readings(float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             shadowOf(sensors).sendSensorEventToListeners(
@@ -81,14 +97,7 @@
     @Test
     public void sidewaysShakeLocksWithToneAndVibrationAsSetOnTheSettingsScreen() {
         admin();
-        // Goes through the settings screen, so the service is built from the very intent
-        // MainActivity started and reads the sound and vibrate values it saved.
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings.findViewById(R.id.sound).performClick();
-        settings.findViewById(R.id.vibrate).performClick();
-        settings.findViewById(R.id.power).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SensorService.class, started).create().startCommand(0, 1);
+        fromSettings(R.id.sound, R.id.vibrate);
 
         // x jumps from 1.0 to 9.5, a sideways change of 8.5, which locks, plays the tone and
         // vibrates for 500 ms.
@@ -96,7 +105,32 @@
 
         assertTrue(keyguard.isKeyguardLocked());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundAloneLocksWithToneButDoesNotVibrate() {
+        admin();
+        fromSettings(R.id.sound);
+
+        readings(1.0f, 2.0f, 9.5f, 5.0f);
+
+        assertTrue(keyguard.isKeyguardLocked());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAloneLocksAndVibratesWithoutTone() {
+        admin();
+        fromSettings(R.id.vibrate);
+
+        readings(1.0f, 2.0f, 9.5f, 5.0f);
+
+        assertTrue(keyguard.isKeyguardLocked());
+        // Sound was never switched on, so no player was created.
+        assertNull(tone);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -117,8 +151,10 @@
         // Locks: 1.0 is 8.5 from the 9.5 sent in restricted mode.
         readings(1.0f, 2.0f);
         assertTrue(keyguard.isKeyguardLocked());
-        // Sound was never switched on, so no player was created.
+        // Neither sound nor vibrate was switched on, so no player was created and nothing
+        // vibrated.
         assertNull(tone);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,6 +209,11 @@
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
 
+        // With power saved as 0, boot starts nothing either.
+        save(MainActivity.POWER, MainActivity.POWER_STATUS, 0);
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+
         save(MainActivity.POWER, MainActivity.POWER_STATUS, 1);
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
